The company search tests in the profile setup suite barely check which name the app asks the backend for. The unknown-name test accepts any request whose term begins with its first word, so a name cut off at the space passes. The symbol test only rules out one exact string, with the symbol at the end, and never requires a search for the cleaned name.

Make every company search in these tests state the exact name the backend must receive, and fail readably otherwise. Also cover a symbol at the start, inside the name, and after a name containing a space.

The search tests drive the screen by setting text on the `companySearch` field and then looking at what is listed. The backend's request log is consulted in only two places, and both look at it loosely. That matters because the term the app sends is the actual product of the search field, and a listed result is only indirect evidence of it.

The first loose place is the unknown-name test. It types "Zzz corp" and waits until some request path contains "searchTerm=Zzz". That is a prefix match on the raw path, so it says nothing about what follows the first word. The test then checks that a known company is absent, which holds just as well for "Zzz" alone as for the full name.

Suppose the app cut the name at the space and sent only "Zzz". Under the present condition the path contains "searchTerm=Zzz", the wait ends, the absence check holds, and this half of the test passes. With an exact comparison the decoded terms are a list holding just "Zzz", "Zzz corp" is not in it, and the wait runs out.

The second loose place is the symbol test. It types "Martin!", taps a result, and asserts that no request has a `searchTerm` equal to "Martin!". That rules out exactly one string. If the app replaced the symbol with a space, or sent the symbol along with some extra character, the assertion would still hold as long as the expected company was listed.

It also never requires that a search for "Martin" takes place. If the screen happened to list that company for some other reason, the test would pass without the cleaned name ever reaching the backend. I want a positive check that "Martin" is asked for, and a negative one that no term contains the symbol at all.

I therefore want one way of typing into the search that includes the expectation. `typeSearch` takes the activity, the text and the name that must be sent, which defaults to the text itself because most names should go out unchanged. For "Martin!" the caller passes `sent = "Martin"`, so the call itself shows what the screen is supposed to do with the symbol.

Underneath it, `searchTerms` reads the log and keeps the `searchTerm` query parameter of each request that has one. I use `queryParameter` rather than matching on `path`, because it returns the decoded value. A space in "Zzz corp" may be encoded in more than one way in the path, and the comparison should not depend on which one the client picks. The symbol test already reads the parameter in this way.

One trap is that the log covers everything since the backend started, so a name asked for earlier would satisfy a later wait immediately. `typeSearch` counts the terms before it sets the text and considers only those that come after that count. This assumes that the log keeps requests in arrival order, which is probably so for a request log.

A plain timeout would be a poor failure here, since the interesting fact is what was sent instead. I wrap the wait and rethrow with the expected name and the terms actually seen, keeping the original failure as the cause. For the cut-off name the message ends with `[Zzz]`, which points straight at the space.

The alternative is to tighten the two conditions in place and leave the other typing lines alone. That would be smaller, but the search for "doe" and the one that precedes the join would still go without any check of their term. Routing all of them through the same helper makes each exact, and the field lookup then lives in one spot.

In the unknown-name test, the wait for `searchProgressBar` has to stay after the typing. A request appears in the log when the backend receives it, which is before the app has shown the answer, so the absence check still needs that second wait. The comment there currently describes both waits, so I reword it to fit the helper. The assertion itself stays as it is.

For the negative check I filter the terms by containment and compare the result with an empty list. That is strictly stronger than the present assertion, since "Martin!" contains "!". It also prints the offending terms when it fails. In the existing test it runs after the tap, as the present assertion does, so a request sent while the result was loading still counts.

The present input has the symbol only at the end, so I add two more cases. One types "!Martin" and then "d!oe" on the same screen, expecting "Martin" and "doe". The two expected names differ on purpose, so a late request for the first cannot satisfy the wait for the second. The other types "Zzz corp!" and expects "Zzz corp", because code that strips symbols could easily strip the space as well.

These new cases check the term only and tap no result, since the listing for such names is already exercised elsewhere in the search tests. They do rest on an inference: the existing test's comment says that a typed symbol is dropped, and I take that to apply wherever the symbol stands. That is probably how the screen works, but it needs to be confirmed by running the tests against the app. If it turns out otherwise, the failure message names the term that was sent.

The join test changes only in how it types "Martin". It keeps its tap and its pickers, and it gains the check that this name is what the backend was asked for before the company is chosen. The opening comment of the file describes the helpers, so it gets a sentence about `typeSearch`. No new import is needed, because `assertEquals` and `EditText` are already used in this class.

@@ -4,7 +4,8 @@
  * refreshes a new guest user before each test. open launches ProfileActivity through its own start
  * method from a bare host activity, then builds it from the recorded intent. pick drives the
  * company screen's bottom-sheet pickers, scrolling the sheet's list until the wanted entry is laid
- * out before tapping it.
+ * out before tapping it. typeSearch types into the company search and waits until the backend has
+ * been asked for exactly the name expected.
  */
 package app.settings
 
@@ -100,18 +101,40 @@
      */
     private fun user() = backend.store["/user"] as JsonObject
 
+    /**
+     * The names the company search has asked the backend for so far, oldest first. queryParameter
+     * returns the decoded value, so it does not matter how a space or a symbol was encoded.
+     */
+    private fun searchTerms() = backend.requests.toList().mapNotNull { it.requestUrl?.queryParameter("searchTerm") }
+
+    /**
+     * Types [text] into the company search and waits until the backend is asked for [sent], which is the text itself
+     * unless the search is expected to change it.
+     */
+    private fun typeSearch(a: ProfileActivity, text: String, sent: String = text) {
+        // Only searches made after the typing count, so the same name asked for earlier does not
+        // end the wait.
+        val before = searchTerms().size
+        a.findViewById<EditText>(R.id.companySearch).setText(text)
+        runCatching { waitUntil(10_000) { sent in searchTerms().drop(before) } }
+            .onFailure { throw AssertionError("typed $text, expected a search for $sent, got ${searchTerms().drop(before)}", it) }
+    }
+
+    /** Fails with the names at fault if any search so far carried [symbol], wherever it stood in the name. */
+    private fun assertNeverSearchedWith(symbol: String) =
+        assertEquals("searches with $symbol", emptyList<String>(), searchTerms().filter { symbol in it })
+
     @Test
     fun companySearchFindsByNameAndShowsNoneForAnUnknownName() {
         val search = open(ProfileStartType.COMPANY_SEARCH, title = "Electrician")
-        val field = search.findViewById<EditText>(R.id.companySearch)
-        field.setText("Zzz corp")
-        // Waits first for a request carrying the term, then for the progress bar to hide. The
-        // absence check then runs on the finished result, not before it arrives.
-        waitUntil(10_000) { backend.requests.toList().any { it.path!!.contains("searchTerm=Zzz") } }
+        // Returns once the whole name has been asked for, space included. The wait for the progress
+        // bar to hide follows, so the absence check runs on the finished result, not before it
+        // arrives.
+        typeSearch(search, "Zzz corp")
         waitUntil(10_000) { search.findViewById<View>(R.id.searchProgressBar).visibility != View.VISIBLE }
         assertFalse(texts(root(search)).contains("Doe Electric"))
         // A lowercase part of the name is enough for the search to list the company.
-        field.setText("doe")
+        typeSearch(search, "doe")
         tap(search, "Doe Electric")
         // Choosing a result moves on to the company information fragment, found here by its
         // class's simple name.
@@ -122,18 +145,36 @@
     @Test
     fun companySearchDropsATypedSymbol() {
         val search = open(ProfileStartType.COMPANY_SEARCH, title = "Electrician")
-        search.findViewById<EditText>(R.id.companySearch).setText("Martin!")
+        typeSearch(search, "Martin!", sent = "Martin")
         tap(search, "Martin Installations")
-        // queryParameter returns the decoded value, so an encoded form of the symbol also counts.
-        // Only requests with the symbol are ruled out; the listed result was already tapped above.
-        assertFalse(backend.requests.toList().any { it.requestUrl?.queryParameter("searchTerm") == "Martin!" })
+        // The search for the name without the symbol was waited for above; this rules out that one
+        // with the symbol was made as well.
+        assertNeverSearchedWith("!")
+    }
+
+    /** The symbol is dropped wherever it stands in the name, not only at the end. */
+    @Test
+    fun companySearchDropsASymbolAtTheStartOrInsideTheName() {
+        val search = open(ProfileStartType.COMPANY_SEARCH, title = "Electrician")
+        // The two names differ, so a late search for the first cannot pass for the second.
+        typeSearch(search, "!Martin", sent = "Martin")
+        typeSearch(search, "d!oe", sent = "doe")
+        assertNeverSearchedWith("!")
+    }
+
+    /** Dropping a symbol leaves the rest of the name whole, the space between its words included. */
+    @Test
+    fun companySearchKeepsTheSpaceOfANameWithASymbol() {
+        val search = open(ProfileStartType.COMPANY_SEARCH, title = "Electrician")
+        typeSearch(search, "Zzz corp!", sent = "Zzz corp")
+        assertNeverSearchedWith("!")
     }
 
     @Test
     fun companyFoundIsJoinedWithTheBusinessTypeAndAreaOfFocusChosen() {
         signInUser(app, "paul.martin@example.com") // without a company
         val search = open(ProfileStartType.COMPANY_SEARCH, title = "Electrician")
-        search.findViewById<EditText>(R.id.companySearch).setText("Martin")
+        typeSearch(search, "Martin")
         tap(search, "Martin Installations")
         pick(search, R.id.businessTypeFrame, "Electrician") // the company names none, the areas of focus are those of one
         pick(search, R.id.aofFrame, "Commercial")
